Once a long upload run starts, in either the meta-only mode or the all-pages mode, there is no way to stop it short of killing the app. The back key cancels the progress dialog, because a ProgressDialog is cancelable by default, but the chain ignores that. The current book finishes and the next pass simply opens a new dialog, and this repeats until the book list runs out. Pressing back should end the run cleanly. The book in progress should finish, no further book should start, and the cursor should be left on the next book so a later run resumes there.

Both upload modes work the same way. An entry method builds a ProgressDialog and shows it, and it calls setCanceledOnTouchOutside(false) but never touches cancelability. It then starts a worker thread that parses the book at lastIndexOfBooks, advances the cursor and hands the book to the upload chain. When that chain finishes, its callback posts a runnable to the main looper that calls the entry method again. Nothing in that loop ever asks whether the user still wants it. A ProgressDialog is cancelable by default, so the back key already dismisses the dialog. The only visible effect is that the dialog disappears until the next pass puts a fresh one on screen.

The cause is that cancelling and stopping are not connected. The dialog already tells us clearly what the user wants: it gets cancelled. No listener turns that into a decision anywhere in the chain. Touches outside the dialog are already ruled out, so the author wanted some care around accidental dismissal. The back key is the natural deliberate signal left over, and I want to give it meaning.

I want the stop to take effect between books and not in the middle of one. In both perform loops the cursor is advanced before the async work starts. If I tore down a book halfway, the cursor would already point past a book whose pages or meta were only partly uploaded. A later run would then never come back to it. So cancellation has to let the current book's chain run to its own completion callback. That callback is where the decision belongs. Tying a stop into the per-page listeners of runPutToStorageAllPages would touch many completion paths that each have to add exactly one to completeCount. It would buy nothing, because the page requests are all issued almost at once anyway.

The request needs a small piece of state shared between the cancel listener on the main thread and the two places that read it. One is the posted runnable on the main thread. The other is the top of the perform loop on a worker thread. A plain static boolean would mostly work. I would still rather use an AtomicBoolean with getAndSet(false), so that reading the request and clearing it happen in one step. Only one consumer can then act on a given cancel. I keep it package-private and not public. Callers outside the package stop a run by cancelling the dialog, which is also what a test can do through the shadowed dialog.

Two helpers keep the entry and perform methods short. One takes the dialog, calls setCancelable(true) explicitly so the behaviour does not hinge on a platform default, and installs an OnCancelListener that sets the request and logs the cursor. The other consumes the request. It returns true and clears the flag when a stop was asked for, and logs the book number the chain will resume from. Each entry method calls the first helper right after setCanceledOnTouchOutside(false). Touches outside still do nothing, and only the back key or an explicit cancel() stops the run. dismiss() does not fire the cancel listener, so the chain's own progress.dismiss() calls never look like a user stop.

The posted runnable in each perform method now asks the consume helper first and returns without calling the entry method when it says true. That is the main stop point: the current book is fully done, the cursor already points at the next book, and no new dialog is created. Calling the entry method again later starts a fresh chain from there. The flag was cleared when it was consumed, so it does not carry over into that new run.

There is a second stop point at the top of each loop iteration, before a book is parsed. It matters when the user cancels while the worker is walking over books that fail to parse. The failure path bumps the cursor and continues. Without this check the loop would keep going until it found a parsable book, start that book's whole upload, and only stop after it. With the check, the loop dismisses the dialog and returns before starting anything new. The dismiss is harmless on an already cancelled dialog. The cursor then stays on the book that has not been tried yet.

One more case can leave a request behind. The user cancels during a pass whose remaining books all fail to parse, and the user cancels after the last loop check has passed. The loop then runs out and dismisses the dialog, with no callback posted to consume the request. The chain ends there anyway, so I clear the flag next to the final progress.dismiss() in both perform methods. Without that, the stale request would stop the next run before its first book, which would look like a random early stop.

Here is an example for the meta mode with the cursor at 10 and 12 books. Today, pressing back while book 10 uploads hides the dialog. Book 10 finishes, the callback posts a pass at 11, a new dialog appears, and book 11 is uploaded, leaving the cursor at 12. With the change, the cancel sets the request. Book 10's chain completes and its callback posts the runnable. The runnable consumes the request and returns, so no dialog reappears and lastIndexOfBooks stays 11. A later call to putToStorageOnlyMettaAndIcon processes book 11 and then ends normally at 12.

A second example: the all-pages mode with the cursor at 10, where book 10 fails to parse and book 11 would parse. Pressing back during book 10's parse today still leads to book 11's pages being issued. Under the new lines, book 10 fails, the cursor becomes 11, and the iteration for i equal to 11 consumes the request before parsing. It dismisses the dialog and returns with the cursor at 11 and nothing uploaded for book 11.

The dialog messages, the page totals, the storage paths and the order of work all stay as they are. A run that nobody cancels behaves exactly as before, because the flag is never set and every check passes straight through. The end-of-loop reset only clears a flag that is already false. The existing waits in TranslationsTest probably keep holding. They wait for lastIndexOfBooks to reach the book count and for the latest dialog to stop showing, and both still happen on an uninterrupted run.

The flag is shared by both modes, just as the cursor is. That fits the assumption already built into the class that only one chain runs at a time. A cancel in one mode is consumed by that same chain, or it is dropped when that chain ends. It never leaks into a later run of the other mode.

A test should start either mode with a few books and cancel the latest dialog while the first book is in flight. It should then check that the cursor ends exactly one past the starting index, and that no new dialog shows after the book's chain completes. A second case should start the chain again afterwards and confirm that it resumes from the cursor and runs to the end of the list. That shows the consumed request does not carry over. A third case covers the parse-failure path: a failing book followed by a good one, with a cancel during the first parse. It should confirm that the good book is not touched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageProcessor {
 
@@ -56,11 +58,48 @@
     public static int uploadedPagesCount = 0;
     public static int uploadedFailedPagesCount = 0;
 
+    /**
+     * Set from a pass dialog's cancel listener, for example when the back key is pressed, and
+     * consumed before the chain would start another book. The book in progress still completes,
+     * so the cursor never points past a half-uploaded book; the chain then stops with
+     * lastIndexOfBooks on the next book, and calling an entry method again resumes from there.
+     */
+    static final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /**
+     * Lets cancelling the pass dialog stop the chain once the current book is done. Touches
+     * outside the dialog still do not cancel it, and dismiss calls from the chain itself do not
+     * count as a stop.
+     */
+    static void stopChainOnCancel(ProgressDialog progress) {
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRequested.set(true);
+                Log.e("PutToStorage_Process", "Stop requested, finishing current book (cursor: " + lastIndexOfBooks + ")");
+            }
+        });
+    }
+
+    /**
+     * Returns true and clears the request when a stop was asked for, so the caller starts no
+     * further book and a later call to an entry method begins a fresh chain.
+     */
+    static boolean consumeStopRequest() {
+        if (!stopRequested.getAndSet(false)) {
+            return false;
+        }
+        Log.e("PutToStorage_Process", "Stopped by user, next book num: " + lastIndexOfBooks);
+        return true;
+    }
+
 
     /**
      * Entry for one meta-only pass. It builds a new dialog, so it has to run where dialogs can be
      * shown, which is why the chain re-enters it through the main looper. The work then moves to a
-     * new thread, with the dialog passed along so the chain can dismiss it.
+     * new thread, with the dialog passed along so the chain can dismiss it. Cancelling the dialog
+     * stops the chain after the current book instead of letting the next pass open a new dialog.
      */
     public static void putToStorageOnlyMettaAndIcon(final Activity activity) {
         final ProgressDialog progress = new ProgressDialog(activity);
@@ -69,6 +108,7 @@
         progress.setMessage("To Storage num: " + lastIndexOfBooks);
         progress.show();
         progress.setCanceledOnTouchOutside(false);
+        stopChainOnCancel(progress);
 
         new Thread(new Runnable() {
             @Override
@@ -93,6 +133,13 @@
         ArrayList<Book.BookInfo> bookInfoList = StaticMemory.getInstance(activity).getBookInfoListSavedSource();
 
         for (int i = lastIndexOfBooks; i < bookInfoList.size(); i++) {
+
+            // A stop asked for while earlier books of this pass failed to parse ends the chain
+            // here, before another book is started.
+            if (consumeStopRequest()) {
+                progress.dismiss();
+                return;
+            }
 
 
             Book.BookInfo info = bookInfoList.get(i);
@@ -127,6 +174,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (consumeStopRequest()) {
+                                return;
+                            }
                             putToStorageOnlyMettaAndIcon(activity);
                         }
                     });
@@ -140,6 +190,9 @@
 
         // Reached only when no book from the cursor onward could be parsed, which ends the chain.
         progress.dismiss();
+        // The chain ends anyway, so a stop asked for during this pass is dropped rather than left
+        // to stop the next chain after its first book.
+        stopRequested.set(false);
     }
 
 
@@ -315,7 +368,8 @@
     /**
      * Entry for one all-pages pass, re-entered through the main looper because it builds and shows
      * a dialog. The message reports the cursor and both page totals as they stood when this pass
-     * started.
+     * started. Cancelling the dialog stops the chain once every page of the current book is
+     * counted.
      */
     public static void putToStorageForAll(final Activity activity) {
         final ProgressDialog progress = new ProgressDialog(activity);
@@ -324,6 +378,7 @@
         progress.setMessage("To Storage num: " + lastIndexOfBooks + " Uploaded: " + uploadedPagesCount + " Failed: " + uploadedFailedPagesCount);
         progress.show();
         progress.setCanceledOnTouchOutside(false);
+        stopChainOnCancel(progress);
 
 
         new Thread(new Runnable() {
@@ -345,6 +400,12 @@
         ArrayList<Book.BookInfo> bookInfoList = StaticMemory.getInstance(activity).getBookInfoListSavedSource();
 
         for (int i = lastIndexOfBooks; i < bookInfoList.size(); i++) {
+
+            // Same early stop as in the meta-only loop: no new book starts after a cancel.
+            if (consumeStopRequest()) {
+                progress.dismiss();
+                return;
+            }
 
 
             Book.BookInfo info = bookInfoList.get(i);
@@ -382,6 +443,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (consumeStopRequest()) {
+                                return;
+                            }
                             putToStorageForAll(activity);
                         }
                     });
@@ -393,6 +457,8 @@
 
         // Reached when no book from the cursor onward could be parsed; the chain stops here.
         progress.dismiss();
+        // Drop any stop asked for during this pass so it cannot cut the next chain short.
+        stopRequested.set(false);
     }
 
 
